A SyncState cannot tell a caller whether a field was actually sent. The numeric getters return 0 for an unset value, getName returns "", and getDetail returns a fresh empty Detail2. So a state that carries level 0 looks the same as one that carries no level. Code that turns a sync into a model update needs this difference: an absent field should mean "leave as is", and a present 0 should mean "set to zero". Callers should be able to ask, for each single-valued field, whether it was set. The present getters must keep returning exactly what they return today.

Each single-valued field in this message is held as a boxed value: Long, Integer or String, and detail as a Detail2 reference. Null means absent. writeTo skips a null field, and mergeFrom assigns a field only when its number appears on the wire. So the object itself knows whether level was sent. The getters hide this on purpose. getLevel returns `(level == null) ? 0 : level`, getName returns "" for null, and getDetail builds a throwaway Detail2. The comment inside getTimestamp already admits the result: a stored 0 and an absent value look the same.

This hurts callers that copy a sync into an existing model. The model code reads every getter one after another into a building object: timestamp into buildingId, level, delta into baseOutput, and so on. With only the getters available, it has to overwrite every field with 0 or "" whenever a partial sync leaves that field out. It has no means to skip the fields that were not sent.

I want one presence query per single-valued field: hasTimestamp, hasLevel, hasDelta, hasBonus, hasExpireTime, hasFlags, hasName and hasDetail. Each returns whether the backing field is non-null. This follows the usual protobuf-style has accessor, which callers of a message class will recognise. It also keeps the getters exactly as they are, so every existing call still compiles and returns the same value.

The code suggests a few other options, and I reject them. Making the getters return null for absent values would break callers that unbox straight into primitives, such as `b.level=ss.getLevel()`. Sentinel values such as -1 are no good either, because delta and bonus are signed and could legitimately hold any int. Exposing the raw fields would break encapsulation and let callers set values outside mergeFrom. A boolean query is the smallest change that tells the caller what it needs to know.

I leave the three lists out on purpose. writeTo emits nothing for an empty list or a null one. mergeFrom creates a list only when the first entry arrives. So on the wire "empty" and "absent" cannot be told apart, and a hasHeroes would only echo whether getHeroes is empty. hasDetail is a different case. A present but empty Detail2 is still written under field 140 and read back through mergeObject, so it survives a round trip, and presence is meaningful there.

Here is an example. Take a message whose only field is number 30, with value 0. mergeFrom sets level to Integer 0. Today getLevel returns 0, and for a message without field 30 getLevel also returns 0. After the change, hasLevel is true in the first case and false in the second, and getLevel is still 0 in both. Now take a message with name set to "". getName returns "" with or without the field, and hasName is true only when field 120 was read. A Detail2 sent with no inner fields gives hasDetail true, while a message without field 140 gives false. In both cases getDetail returns an empty Detail2.

I place each query near the getters it belongs to. hasTimestamp goes right after getTimestamp, and the comment there is reworded so it no longer implies there is no way to tell the two cases apart. The remaining numeric queries go after getFlags, hasName after getName, and hasDetail after getDetail. Nothing in writeTo, mergeFrom, the schema methods or the field numbers changes, so the wire format and the Externalizable form stay identical. The class comment still correctly says that getters replace unset values. The getDetail comment about unstored fallbacks stays true, because hasDetail stores nothing.

A test should build a SyncState through mergeFrom from bytes that contain fields 30 with 0, 80 with a negative value, and 120 with "". It should assert that hasLevel, hasDelta and hasName are true while hasTimestamp, hasBonus, hasExpireTime, hasFlags and hasDetail are false, and that every getter returns the same value it returned before. A round trip through writeExternal and readExternal should preserve every has result, because writeTo emits exactly the non-null fields.

@@ -56,8 +56,14 @@
     }
 
     public Long getTimestamp() {
-        // Numeric getters map unset to 0, so a stored 0 and an absent value look the same.
+        // Numeric getters map unset to 0, so a stored 0 and an absent value return the same; the
+        // has methods tell them apart.
         return (timestamp == null) ? 0 : timestamp;
+    }
+
+    public boolean hasTimestamp() {
+        // True only when the field was set or read, even if its value is 0.
+        return timestamp != null;
     }
 
     public Integer getLevel() {
@@ -78,17 +84,47 @@
 
     public Integer getFlags() {
         return (flags == null) ? 0 : flags;
+    }
+
+    public boolean hasLevel() {
+        return level != null;
+    }
+
+    public boolean hasDelta() {
+        return delta != null;
+    }
+
+    public boolean hasBonus() {
+        return bonus != null;
+    }
+
+    public boolean hasExpireTime() {
+        return expireTime != null;
+    }
+
+    public boolean hasFlags() {
+        return flags != null;
     }
 
     public String getName() {
         // An unset name reads as the empty string.
         return name == null ? "" : name;
+    }
+
+    public boolean hasName() {
+        // True for a stored empty string as well.
+        return name != null;
     }
 
     public Detail2 getDetail() {
         // The fallback Detail2 is created on each call and not stored, so changes to it are not
         // kept.
         return (detail == null) ? new Detail2() : detail;
+    }
+
+    public boolean hasDetail() {
+        // True when a Detail2 is held, even one with no fields set.
+        return detail != null;
     }
 
     public List getHeroes() {
